When loading the work or submitting a grade goes wrong on the teacher grading screen, the app keeps no record of it. A failed load leaves the spinner up with nothing in the log. Auto-play can also fail or skip with no trace. These outcomes need to be logged so they can be diagnosed.

In `onResult`, a video result is acted on only when it is `Success`. Any other code for `videoStruct` matches neither branch, so it drops through silently. `mWait` stays visible, the author fields stay empty, and the `description` the struct supplied is thrown away. The judge branch shows `description` in a Toast but never logs it, so the result code is lost once the Toast fades. Auto-play has two more quiet exits. The `catch` only prints the stack trace to stderr and skips the file's own `Logger`. `playVideo` returns false when `datas` or `video_url` is missing and leaves no hint of why nothing started. When the auto-play condition is false, nothing is recorded at all.

The file already logs with `Logger.log(TAG, ...)` for orientation changes, so I use the same call and do not add a new mechanism. I considered hiding `mWait` or showing a Toast on a failed video load. That would change what the user sees, though, and this change is about diagnostics only. So the new `videoStruct` branch only logs. Each message includes `videoId`, because the record is keyed by it. `result` and `description` go in verbatim. For a skipped auto-play I log the three inputs of the condition, so it is clear which one blocked playback.

The new `else if(struct == videoStruct)` sits after the `Success` branch, so it catches exactly the non-success video results that fell through before. The judge branch still matches as before, because the two structs are distinct objects. In `playVideo` the log goes in an `else`. It guards the `datas != null` check itself before reading `video_url`, so logging cannot throw. The comment at the top of `onResult` says a video result is handled only on Success, and it has to be reworded now that failures are logged. A test could open the screen with `vid` 7901, deliver a non-success video result, and assert that the wait view remains and the views stay unbound. That checks that behaviour is unchanged.

Take `vid` 7901 with a failed video result. Today nothing happens and nothing is logged. With the change, the log reads "video request failed for vid 7901: " followed by the code and the description. If the record has an empty `video_url`, `playVideo` still returns false. It now also logs "playVideo skipped, vid=7901, datas=true, video_url=".

@@ -261,6 +261,9 @@
             mVideoView.start();
 
             playRequested = true;
+        } else {
+            // Nothing playable; record what the video record holds so the no-op can be traced.
+            Logger.log(TAG, "playVideo skipped, vid=" + videoId + ", datas=" + (videoStruct.mBean.datas != null) + ", video_url=" + (videoStruct.mBean.datas != null ? videoStruct.mBean.datas.video_url : null));
         }
         return playRequested;
     }
@@ -295,7 +298,8 @@
 
     @Override
     public void onResult(StructBase2 struct, StructBase2.ResultCode result, String description) {
-        // A video result is handled only on Success, while a judge result is handled for any code.
+        // A video result is acted on only on Success and a failed one is only logged, while a
+        // judge result is handled for any code.
         if(struct == videoStruct && result == StructBase2.ResultCode.Success) {
             mWait.hide();
             bindVideoInfo();
@@ -307,11 +311,19 @@
                 try {
                     playVideo();
                 } catch (Exception e) {
+                    Logger.log(TAG, "auto play failed for vid " + videoId + ": " + e);
                     e.printStackTrace();
                 }
+            } else {
+                Logger.log(TAG, "auto play not started for vid " + videoId + ", autoPlay=" + AppSettings.getInstance().isAutoPlay() + ", playing=" + mVideoView.isPlaying() + ", paused=" + mVideoView.isPaused());
             }
         }
+        else if(struct == videoStruct) {
+            // A failed load leaves mWait showing and the views unbound; only the cause is recorded.
+            Logger.log(TAG, "video request failed for vid " + videoId + ": " + result + ", " + description);
+        }
         else if(struct == judgeStruct) {
+            Logger.log(TAG, "judge result for vid " + videoId + ": " + result + ", " + description);
             mWait.hide();
             // The struct's description is shown for success and failure alike.
             Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
